The image picker always produces a 300-pixel result. Both the crop request and the fallback shrink use the same fixed size, and callers have no way to change it. A screen that only needs a small avatar still receives a 300-pixel bitmap. A screen that wants a somewhat larger picture cannot get one either.

Callers should be able to state the output size in pixels when they launch the picker, from an Activity or from a Fragment. The crop and the fallback shrink should both honour that size. Existing callers that give no size must keep getting exactly today's 300-pixel behaviour.

Today the picker's output size comes from a single private constant, IMAGE_WIDTH_SIZE_PX, set to 300. It is used in two places. TrimingBitmap passes it twice to ROtherIntent.ExecIntentTrimingForResult as the crop output width and height. ResizeBitmap uses it both as the threshold and as the target when it shrinks a full image that it loaded from m_ImageUri. Neither static launcher, ExecIntentImageChoiceForResult for an Activity or for a Fragment, takes or forwards anything about size. The Intent they build carries only an action and a class name. So whoever opens the picker receives a square crop of 300 or a fallback bitmap whose longer side is at most 300, whatever the screen needs.

That is a real gap for a picker whose whole job is to hand back one bitmap under "data". Different screens want different sizes. The caller is the only party that knows which. The library already distinguishes its launch paths by request code, so letting the request also carry a size fits how it is used.

The natural carrier is an Intent extra. The class already publishes an extra-name constant, RLIB_INTENT_EXTRA_IMAGE_URI, in the same style. I add a second public constant, RLIB_INTENT_EXTRA_IMAGE_SIZE, next to it. Callers who build their own Intent can use it, and the launchers can use it too.

For the launchers, I add a three-argument overload of each static ExecIntentImageChoiceForResult, taking nImageSizePx after the request code. Each new overload builds the same Intent as before, with the same ACTION_VIEW action and the same class name from the caller's package plus rlib_package_name and ".RChoice.RImageChoice". It then puts the size extra and starts the Activity for a result. The existing two-argument versions become one-line delegations that pass IMAGE_WIDTH_SIZE_PX.

The Activity overload keeps its overridePendingTransition(0, 0) call. The Fragment overload keeps not calling it, so each path behaves exactly as it did. The class name set on the Intent does not change, so a caller that checks the started component's class name, as the library's screen test does, still sees fenlelin.RLib.RChoice.RImageChoice.

I considered making the constant public or non-final so callers could change the size globally. A static switch would leak between unrelated screens in the same process, and it would not survive process death. A per-launch extra avoids both problems.

I also considered passing the size through some setter on the Activity instance. The instance is created by the framework, so the Intent is the only channel the caller actually controls.

Inside the Activity, the size lives in a new field, m_nImageSizePx, initialised to IMAGE_WIDTH_SIZE_PX. onCreate reads the extra right after m_csActivity is set. That is before the savedInstanceState check, which returns early when a camera capture was under way. Reading it first matters, because a recreated Activity that skips the dialog still has to crop at the requested size when the camera result arrives.

The size does not need to be saved in onSaveInstanceState next to "image_uri". The framework hands the same launching Intent back on recreation, so reading it again in onCreate gives the same value. That keeps the saved state format unchanged.

The read uses getIntExtra with IMAGE_WIDTH_SIZE_PX as the default, so an Intent without the extra behaves as today. I also treat zero and negative values as "use the default", because a crop of zero pixels or a shrink target of zero or below makes no sense. I guard against a null getIntent() defensively.

When the Activity is set up directly without any extras, as the screen test does, getIntExtra returns the default and the field stays at 300. Nothing changes for that path.

TrimingBitmap then passes m_nImageSizePx for both the width and height arguments. ResizeBitmap compares the longer side against m_nImageSizePx and computes the new width as getWidth() times m_nImageSizePx divided by the longer side, still in integer arithmetic. The comment there currently states the arithmetic with 300 baked in. I rewrite it in terms of the requested size and keep the 300 examples as the default case, so it stays true.

Two examples make the effect concrete. Take an 800x1200 gallery image that has to go through the fallback. With no size given, the longer side 1200 exceeds 300, and the width passed to RDeviceManager.ResizeBmpBitmap is 800*300/1200 = 200, exactly as now. With a requested size of 150, the width becomes 800*150/1200 = 100.

Now take a 250x200 image. With the default, its longer side 250 is not above 300, so it is returned untouched. With a requested size of 150, 250 exceeds 150, and the width becomes 250*150/250 = 150. Cropping follows the same pattern: the crop request asks for 150 by 150 instead of 300 by 300.

Some paths are deliberately left alone. The bitmap that onActivityResult takes from the camera's own "data" extra when the full image is unreadable is passed straight to ResizeBitmap. That branch does not rescale, per its existing comment. The successful crop result is still forwarded unchanged, since the crop Activity already produced the requested size. Error toasts, result codes and the deletion of the inserted MediaStore row on a cancelled capture are also untouched.

A caller asking for a very large size carries a risk. The result bitmap travels in an Intent, so an oversized bitmap can exceed what a transaction can carry. I state in the launcher comment that the size should stay modest rather than inventing a hard cap. Any specific cap would be arbitrary, and the default already stays small.

Tests should pin several things. The two-argument Activity launcher should still start the same component, and its Intent should now carry the extra with 300. The three-argument launcher should put the given value under RLIB_INTENT_EXTRA_IMAGE_SIZE. An RImageChoice built with an Intent carrying 150 should request a 150 by 150 crop. One built with 0 or a negative value should fall back to 300. A recreation with a saved image_uri should keep the size from the Intent. The fallback shrink should produce a width of 100 for an 800x1200 input at size 150.

@@ -43,6 +43,8 @@
 	public static final String RLIB_INTENT_EXTRA_IMAGE_URI = "rlib_intent_extra_image_uri";
 	// 直接画像を選択する場合に使用するリクエストコード
 	public static final int RLIB_INTENT_REQUEST_IMAGE_CHOICE = 0;
+	// 出力画像の一辺のピクセル数を指定するINTENTの識別子(省略時・0以下は既定サイズ)
+	public static final String RLIB_INTENT_EXTRA_IMAGE_SIZE = "rlib_intent_extra_image_size";
 
 	// イメージの横幅ピクセル数
 	private static final int IMAGE_WIDTH_SIZE_PX = 300;
@@ -52,6 +54,8 @@
 	private Activity m_csActivity = null;
 	// カメラで撮影する際の保存先URI
 	private Uri m_ImageUri = null;
+	// 出力画像の一辺のピクセル数(トリミングと縮小で共通に使用する)
+	private int m_nImageSizePx = IMAGE_WIDTH_SIZE_PX;
 
 	/*
 	 * 画像呼び出し時の遷移先を決定するダイアログの選択イベント
@@ -115,6 +119,15 @@
 	 */
 	public static void ExecIntentImageChoiceForResult(Activity csActivity,
 			int nRequestCode) {
+		// 出力サイズ未指定時は既定サイズで呼び出す
+		ExecIntentImageChoiceForResult(csActivity, nRequestCode, IMAGE_WIDTH_SIZE_PX);
+	}
+
+	/*
+	 * 画像取得Activity呼び出し(出力サイズ指定)
+	 */
+	public static void ExecIntentImageChoiceForResult(Activity csActivity,
+			int nRequestCode, int nImageSizePx) {
 
 		// Intent画面遷移FW呼び出し
 		Intent csIntent = new Intent(Intent.ACTION_VIEW);
@@ -125,6 +138,10 @@
 				csActivity.getString(R.string.rlib_package_name)
 						+ ".RChoice.RImageChoice");
 
+		// The result bitmap is returned inside an Intent, so the requested size should stay
+		// modest; zero or negative values fall back to the default size.
+		csIntent.putExtra(RLIB_INTENT_EXTRA_IMAGE_SIZE, nImageSizePx);
+
 		// 要求付きで呼び出し元Activityにダイアログ表示を要求する
 		csActivity.startActivityForResult(csIntent, nRequestCode);
 
@@ -137,6 +154,15 @@
 	 */
 	public static void ExecIntentImageChoiceForResult(Fragment csActivity,
 			int nRequestCode) {
+		// 出力サイズ未指定時は既定サイズで呼び出す
+		ExecIntentImageChoiceForResult(csActivity, nRequestCode, IMAGE_WIDTH_SIZE_PX);
+	}
+
+	/*
+	 * 画像取得Activity呼び出し(出力サイズ指定)
+	 */
+	public static void ExecIntentImageChoiceForResult(Fragment csActivity,
+			int nRequestCode, int nImageSizePx) {
 
 		// Intent画面遷移FW呼び出し
 		Intent csIntent = new Intent(Intent.ACTION_VIEW);
@@ -146,6 +172,9 @@
 				csActivity.getString(R.string.rlib_package_name)
 						+ ".RChoice.RImageChoice");
 
+		// 出力画像の一辺のピクセル数を渡す
+		csIntent.putExtra(RLIB_INTENT_EXTRA_IMAGE_SIZE, nImageSizePx);
+
 		// 要求付きで呼び出し元Activityにダイアログ表示を要求する
 		csActivity.startActivityForResult(csIntent, nRequestCode);
 	}
@@ -159,6 +188,15 @@
 
 		// 呼び出し元保持
 		m_csActivity = this;
+
+		// 呼び出し元が指定した出力サイズを取得する(未指定・0以下は既定サイズ)
+		// This is read before the saved-state check because the launching intent is delivered
+		// again on recreation, so a pending camera result still crops at the requested size.
+		Intent csLaunchIntent = getIntent();
+		if (csLaunchIntent != null) {
+			int nSize = csLaunchIntent.getIntExtra(RLIB_INTENT_EXTRA_IMAGE_SIZE, IMAGE_WIDTH_SIZE_PX);
+			m_nImageSizePx = (nSize > 0) ? nSize : IMAGE_WIDTH_SIZE_PX;
+		}
 
 		// 再生成時はカメラ出力先を戻す(カメラ起動中はダイアログを出さない)
 		if (savedInstanceState != null) {
@@ -209,7 +247,7 @@
 	public int TrimingBitmap() {
 		// トリミング画面呼び出しFW呼び出し
 		int nRt = ROtherIntent.ExecIntentTrimingForResult(m_csActivity, m_ImageUri,
-				IMAGE_WIDTH_SIZE_PX, IMAGE_WIDTH_SIZE_PX,
+				m_nImageSizePx, m_nImageSizePx,
 				ROtherIntent.RLIB_REQUEST_CODE_TRRIMING);
 
 		// トリミング画面にて失敗した時は本来の縮小表示処理を呼び出す
@@ -247,11 +285,13 @@
 						m_ImageUri);
 
 				// 結果のINTENTで返せるようにトリミング画面の出力サイズまで縮小する
-				if (bmp != null && Math.max(bmp.getWidth(), bmp.getHeight()) > IMAGE_WIDTH_SIZE_PX) {
-					// The width passed is scaled by 300 over the longer side in integer
-					// arithmetic: an 800x1200 image gives 800*300/1200 = 200, and a 1200x800 image
-					// gives 300. Images whose longer side is at most 300 are kept as they are.
-					bmp = RDeviceManager.ResizeBmpBitmap(bmp, bmp.getWidth() * IMAGE_WIDTH_SIZE_PX / Math.max(bmp.getWidth(), bmp.getHeight()));
+				if (bmp != null && Math.max(bmp.getWidth(), bmp.getHeight()) > m_nImageSizePx) {
+					// The width passed is scaled by the requested size over the longer side in
+					// integer arithmetic: with the default 300, an 800x1200 image gives
+					// 800*300/1200 = 200 and a 1200x800 image gives 300; with 150 the first gives
+					// 100. Images whose longer side is at most the requested size are kept as
+					// they are.
+					bmp = RDeviceManager.ResizeBmpBitmap(bmp, bmp.getWidth() * m_nImageSizePx / Math.max(bmp.getWidth(), bmp.getHeight()));
 				}
 
 			} else {
